The course trash test looks at too little of the screen. It checks that the expected folder names appear or disappear, but it does not notice a surplus row, an empty-trash text displayed beside rows, or an options sheet that stays open after a choice. It also moves every folder to trash, so a screen that listed folders outside the trash would pass. After each step, the test should check everything the user sees. It should also cover a course with only some folders in trash and one with none. No existing check may be weakened.

The test has one scenario. It creates "Week 1" and "Week 2", moves both to trash, opens the screen, restores one folder and permanently deletes the other. The document side is checked well, because the test reads `status.userStatus.state` for each folder. The screen side is thinner: every UI condition asks whether one or two texts exist, and nothing describes the screen as a whole. A user would see several kinds of fault that these lookups let through.

The first wait shows the gap. `shown("Week 1") && shown("Week 2")` is true as soon as both names exist somewhere in the tree. Suppose the screen draws both rows and also displays the text behind `R.string.trash_is_empty`. The present condition is still true, because it never asks about that text. The same holds for a third row with an unexpected name: both expected names are present, so the wait ends and the test moves on.

The second gap concerns the options sheet. After the restore, the test waits for `!shown(restored) && shown(other)` and then calls `options(0)` again. That helper clicks the button and waits until the restore entry is shown. If the first sheet is still open, the entry is already in the tree, so the wait is satisfied at once by the old sheet. The following click on the delete entry could then land on the sheet that belonged to the restored folder.

The third gap lies in the setup. `created.forEach` moves every folder to trash, so the course never holds a folder that should be missing from the screen at the moment it opens. A screen that listed all folders of the course, whatever their state, would look correct at that first wait. Only a course with one trashed and one untouched folder can separate the two behaviours from the start, so the setup has to accept which folders go to trash.

I want one condition that describes the complete expected screen, rather than extra terms scattered over the existing waits. `waitForRows` takes the folder names that should be listed and derives the rest. Each known name is shown exactly when it is expected, the number of rows equals the number of expected names, the empty-trash text is shown exactly when no name is expected, and the restore entry of the sheet is gone. Called with no arguments, it describes the empty screen.

I count rows through the more-options buttons. The existing helper already treats the button at a given index as belonging to the row at that index, and the test relies on index 0 being the only row after the restore. Counting them therefore adds no new assumption about the layout. If the screen drew three such buttons while two folders are in trash, `rows()` would give 3 against an expected 2, and the wait would time out instead of passing.

With both folders trashed, take the faulty screen that also displays the empty text. Under the present lines the first wait gives true and true, so it passes. Under the new condition the two names match and the count is 2, but `shown(text(R.string.trash_is_empty))` is true while `expected.isEmpty()` is false. The comparison fails, and the wait cannot finish until that text goes away.

Now take a sheet that stays open after "Week 1" is restored. Today `!shown("Week 1") && shown("Week 2")` can already be true, and the test carries on over the open sheet. With `waitForRows("Week 2")`, the restore entry is still in the tree, so the last term is false and the wait continues. When the wait does end, the next `options(0)` starts from a screen without a sheet, and the entries it finds come from the sheet it has just opened.

The order of the checks after a restore matters. "Item restored" is probably a message that disappears after a while, so I keep the existing wait for the "Published" state and that message as the first check after the click. Only then do I wait for the complete screen. If I waited for the sheet to close first, the message could be gone before anything looked for it. The same order works for the deletion: the document state and the empty text come first, then the whole screen.

In `options` I also wait for the delete entry, not just the restore entry. The scenario already clicks `R.string.delete_permanently` in a sheet opened by that helper, so the entry is expected there. With this term, every opened sheet must offer both choices, including the sheet from which the test only restores. It also means the click on the delete entry does not run before that entry exists.

To support further scenarios, the setup has to leave the single test method. I turn the folder creation into `createFolders`, which receives the names to trash, and the content setup into `openTrash`. `state` becomes a member so that every test can read documents by folder name. The fixture is created lazily, because its arguments are injected fields that have no value while the test class is being constructed. JUnit builds a new instance for each test method, so neither the fixture nor the ids carry over between tests.

The first new scenario trashes only "Week 1". The opening check then requires one row and no "Week 2", which fails on a screen that lists every folder. Restoring that row must lead to the empty screen, a route to the empty text that the present scenario does not take, since it gets there by deletion. I read the state of "Week 2" before the screen opens and compare it at the end, so I need not assume which value a new folder starts with.

The second new scenario trashes nothing, although the course has two folders. The screen must show the empty text, no folder name and no row button. This check alone would be weak if the screen displayed its empty text before its data arrived, because the wait could then end early. The scenario with one trashed folder covers that weakness: it waits for a real row first, so the absence of "Week 2" is judged on a loaded list.

The existing scenario keeps every check it has and gains one on the documents: after the permanent deletion, the restored folder must still be "Published". Without it, a deletion that also hit the other folder would go unnoticed, since neither folder would be on the screen. One cost remains: a timed-out `waitForRows` does not say which of its terms failed. I accept that, because the terms must hold at the same moment, and separate waits could each pass on a different state of the screen.

@@ -1,9 +1,9 @@
 /*
- * Drives a course's trash screen end to end. Two folders are created and moved to trash, and the
- * screen lists them. Restoring one publishes it and drops it from the list, and deleting the other
- * permanently leaves the trash empty. Each step is checked both in the UI, by text lookups, and in
- * the folder documents, through state. Everything is polled through waitFor, which idles compose
- * before each check.
+ * Drives a course's trash screen end to end. Each test creates two folders and moves both, one or
+ * none of them to trash. Restoring a folder publishes it and drops it from the list, deleting one
+ * permanently drops it too, and a folder outside the trash is never listed. After each step the
+ * whole screen is checked through waitForRows, and the folder documents through state. Changes are
+ * polled through waitFor, which idles compose before each check.
  */
 package com.alnovex.ospace.app.courses.trash
 
@@ -60,6 +60,13 @@
     @Inject lateinit var participants: ParticipantRepository
     @Inject lateinit var folders: CourseFolderRepository
 
+    /** The folders every test creates, whether or not it moves them to trash. */
+    private val names = listOf("Week 1", "Week 2")
+
+    // Lazy, because the injected fields are only filled in setUp.
+    private val course by lazy { CourseFixture(auth, db, sessions, courses, enrollments, participants) }
+    private lateinit var ids: Map<String, String>
+
     @Before
     fun setUp() {
         // Fills the injected fields before any test body uses them.
@@ -80,10 +87,10 @@
 
     /** Opens the options sheet of the [index]th row of the list. */
     private fun options(index: Int) {
-        // Clicks the index-th more-options button, then waits until the sheet shows its restore
-        // entry.
+        // Clicks the index-th more-options button, then waits until the sheet shows both its
+        // restore and its delete entry.
         rules.compose.onAllNodesWithContentDescription(text(R.string.show_more_options))[index].performClick()
-        waitFor { shown(text(R.string.restore_from_trash)) }
+        waitFor { shown(text(R.string.restore_from_trash)) && shown(text(R.string.delete_permanently)) }
     }
 
     /**
@@ -91,29 +98,51 @@
      */
     private fun shown(value: String) = rules.compose.onAllNodes(hasText(value)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun listRestoreAndDeletePermanently() {
-        val course = CourseFixture(auth, db, sessions, courses, enrollments, participants)
-        val ids = runBlocking {
+    /** Counts the rows of the list by their more-options buttons. */
+    private fun rows() =
+        rules.compose.onAllNodesWithContentDescription(text(R.string.show_more_options)).fetchSemanticsNodes().size
+
+    /**
+     * Waits until the screen lists exactly the [expected] folders with the options sheet closed. The
+     * empty-trash text must be there when nothing is expected, and only then.
+     */
+    private fun waitForRows(vararg expected: String) = waitFor {
+        names.all { shown(it) == (it in expected) } &&
+            rows() == expected.size &&
+            shown(text(R.string.trash_is_empty)) == expected.isEmpty() &&
+            !shown(text(R.string.restore_from_trash))
+    }
+
+    /** Creates a course with all folders in [names] and moves the [trashed] ones to trash. */
+    private fun createFolders(trashed: List<String>) {
+        ids = runBlocking {
             val courseId = course.createCourse()
             // Each folder goes to "root" for the "all" tag and must be created with Success(Unit).
-            listOf("Week 1", "Week 2").forEach { name ->
+            names.forEach { name ->
                 assertEquals(Either.Success(Unit), folders.createFolder(course.teacher, courseId, CreateFolderRequest(name, "", "root", listOf("all"))))
             }
             // Waits until the listing shows both folders, since creating and listing are separate
             // calls.
-            val created = folders.getCourseFoldersFlow(courseId, "root", listOf("all")).awaitSuccess { it.size == 2 }
-            // Moves both folders to trash as the teacher.
-            created.forEach { folders.changeFolderAvailabilityStatus(course.teacher, courseId, it.id, EntityUserStatus.InTrash) }
+            val created = folders.getCourseFoldersFlow(courseId, "root", listOf("all")).awaitSuccess { it.size == names.size }
+            // Moves only the requested folders to trash, as the teacher.
+            created.filter { it.name in trashed }
+                .forEach { folders.changeFolderAvailabilityStatus(course.teacher, courseId, it.id, EntityUserStatus.InTrash) }
             // Name to id, so later checks can read each folder's document by its name.
             created.associate { it.name to it.id }
         }
-        // Reads status.userStatus.state from the folder's document in a blocking call, so it can
-        // be polled, e.g. "Published" after a restore.
-        fun state(name: String) = runBlocking {
-            db.collection("Courses").document(course.courseId).collection("CourseFolders").document(ids.getValue(name)).get().await()
-                .get("status.userStatus.state")
-        }
+    }
+
+    /**
+     * Reads status.userStatus.state from the folder's document in a blocking call, so it can be
+     * polled, e.g. "Published" after a restore.
+     */
+    private fun state(name: String) = runBlocking {
+        db.collection("Courses").document(course.courseId).collection("CourseFolders").document(ids.getValue(name)).get().await()
+            .get("status.userStatus.state")
+    }
+
+    /** Shows the trash screen of the course made by createFolders. */
+    private fun openTrash() {
         rules.compose.activity.setContent {
             WissenTheme {
                 NavHost(rememberNavController(), startDestination = CourseTrashRoute(course.courseId)) {
@@ -121,7 +150,13 @@
                 }
             }
         }
-        waitFor { shown("Week 1") && shown("Week 2") }
+    }
+
+    @Test
+    fun listRestoreAndDeletePermanently() {
+        createFolders(trashed = names)
+        openTrash()
+        waitForRows("Week 1", "Week 2")
 
         // The order of the rows is not fixed, so the restored folder is identified from the
         // database, not from its position.
@@ -131,13 +166,39 @@
         waitFor { ids.keys.count { state(it) == "Published" } == 1 && shown("Item restored") }
         val restored = ids.keys.single { state(it) == "Published" }
         val other = ids.keys.single { it != restored }
-        // The restored folder leaves the list while the other remains.
-        waitFor { !shown(restored) && shown(other) }
+        // The restored folder leaves the list while the other remains. The sheet must be closed
+        // too, so that the next step cannot pick an entry from the old one.
+        waitForRows(other)
 
         // The remaining folder is now the only row, so index 0 is it.
         options(0)
         rules.compose.onNodeWithText(text(R.string.delete_permanently)).performClick()
         // The other folder ends as PermanentlyDeleted, and the screen shows its empty-trash text.
         waitFor { state(other) == "PermanentlyDeleted" && shown(text(R.string.trash_is_empty)) }
+        waitForRows()
+        // Deleting one folder leaves the restored one alone.
+        assertEquals("Published", state(restored))
+    }
+
+    @Test
+    fun restoringTheOnlyRowLeavesTrashEmpty() {
+        createFolders(trashed = listOf("Week 1"))
+        val untouched = state("Week 2")
+        openTrash()
+        // "Week 2" is in the course but not in trash, so it must not be listed.
+        waitForRows("Week 1")
+
+        options(0)
+        rules.compose.onNodeWithText(text(R.string.restore_from_trash)).performClick()
+        waitFor { state("Week 1") == "Published" && shown("Item restored") }
+        waitForRows()
+        assertEquals(untouched, state("Week 2"))
+    }
+
+    @Test
+    fun trashWithoutFoldersShowsOnlyItsEmptyText() {
+        createFolders(trashed = emptyList())
+        openTrash()
+        waitForRows()
     }
 }
